On the touch table map, the only way to narrow the pages inside the chosen area is the in-use or empty filter. Staff looking for one table by its name have to swipe through the pages, which is slow in a large venue. Let the map be searched by table name: part of a name is enough, and letter case and surrounding spaces do not matter. The search should work together with the in-use and empty filters, start at the first page, and leave the table counts alone. Clearing the search brings every table back.

The pages of the table map come from two places. listTable computes them whenever one of its sources fires, and changeFilterTable computes them again and pushes the result into listTable when the user picks a filter. Both read tabSortUpdate, attach the order groups, keep the tables that isAvailableTable accepts, apply the filter and cut the result with chunked(tablesInScreen()). The only criterion a user can set in either computation is Table.TableFilter, and neither of them looks at a table's name.

The comment in listTable gives a useful size: 33 available tables with a page size of 12 make pages of 12, 12 and 9. Suppose tabSortUpdate delivers them as T1 to T33 in that order. T27 is then on the third page, and someone who knows the name still has to swipe there. IN_USE helps only if T27 holds an order and few other tables do.

I want the search to be state in the view model, next to tableFilter, because both computations need it. I store it as tableNameSearch and seed it with an empty string, which means no search. The seed matters: listTable builds its sources with bindSources, which may wait until each source holds a value, although that still has to be checked. An unseeded source could then keep the map empty until somebody typed. The property also has to be declared above listTable, since Kotlin initialises properties in order, and its place beside tableFilter does that.

There are two ways to make a new search visible. tableFilter is not a source of listTable, so changeFilterTable has to push the recomputed pages itself. For the search I prefer to make tableNameSearch a source, as maxTableInScreenLive already is. Setting the value is then enough to build new pages, and searchTable does not need its own copy of the paging code or a call to updateValue.

The push in changeFilterTable remains, and this is the easy thing to get wrong. If only listTable knew about the search, tapping the in-use filter during a search would push pages that ignore it, and the narrowed map would suddenly widen. Adding the name condition to both copies would work, but the two copies would then have to agree on one more rule. So I move the shared computation into one private function, pagesOfTables, which takes the filter as a parameter. listTable passes the current tableFilter value, or ALL when there is none, and changeFilterTable passes the filter it has just received.

With an empty search, pagesOfTables does what both copies do today. It attaches the order group of each table, or an empty OrderGroup when the map has no entry, and then applies isAvailableTable. IN_USE keeps the tables with orders, EMPTY keeps those without, and any other filter keeps both. The name test is an extra condition in the same filter step, and it passes for every table while the search is empty. The function reads the search once, before the loop over the tables, so a single computation cannot mix two search texts if the user types while it runs.

Narrowing earlier in the chain, for example in the list behind listTableWithOrder, looks tempting because it would need only one condition. However, usedTableNumber counts from that list, and its comment says that the list ignores tableFilter and paging. A search there would turn the totals for the room into totals for the matches, which is wrong for someone who only wants to find a table. I therefore apply the search at the paging step and extend that comment to say that the name search is ignored as well.

For matching I use contains with ignoreCase, so a fragment from anywhere in the name works. The search text "t2" on T1 to T33 keeps T2 and T20 to T29. That is 11 tables, so with a page size of 12 the three pages become one. The search text "27" leaves only T27. If T2 and T27 are the only tables with orders, "t2" combined with IN_USE gives one page with those two, and switching to EMPTY gives the other nine. Under the present lines IN_USE gives the same two tables here, but EMPTY gives 31 tables in pages of 12, 12 and 7.

searchTable trims its argument before storing it, so " t2 " and "t2" are the same search, and a text of only spaces is the same as clearing it. When the trimmed text equals the stored one, the function returns early, so a trailing space does not rebuild the pages or move the user. A table whose name is null cannot match any text, so it disappears during a search and returns when the search is cleared. A search without matches gives an empty list of pages, exactly as IN_USE does today when no table holds an order.

The visible page needs attention too. Someone on the third page who types "27" would otherwise be left at an index that no longer exists. searchTable therefore sets currentPage to 0 whenever the search really changes, including when it is cleared. The first page is always a safe target, whether the new pages have arrived yet or not. I leave currentPage alone in changeFilterTable, because filtering keeps its present behaviour.

Existing callers are not affected. TableParentFragment calls changeFilterTable with ALL, EMPTY and IN_USE, and that signature stays, as does the event it tracks. Until a screen calls searchTable, the search stays empty and the pages are the same as now. BillFragment obtains this view model through activityViewModels, so a search can probably outlive the screen where it was typed. That is why tableNameSearch is public: a returning screen can show the active text or clear it.

A test should observe listTable with tables on more than one page and check that a lower-case fragment leaves only the matching names. It should then call changeFilterTable with IN_USE and EMPTY while the search is active, because that path goes around the sources of listTable. Further cases should cover a padded text, a table without a name, clearing with blanks, and a text that matches nothing. The test should also check that currentPage returns to 0 on a changed search, and that usedTableNumber stays the same throughout.

@@ -87,6 +87,12 @@
     var tableFilter = MutableLiveData<Table.TableFilter>()
 
     /**
+     * The trimmed text that table names must contain to be shown; empty means no search. It is a
+     * source of listTable, so setting it re-pages the map, and searchTable is the way to change it.
+     */
+    val tableNameSearch = MutableLiveData("")
+
+    /**
      * The new table map shows either the detail cards or the overview cards; the mode is kept in
      * the cache and sets how many tables one page holds.
      */
@@ -274,7 +280,7 @@
 
     /**
      * Adds orders to the group-filtered tables and keeps those isAvailableTable allows;
-     * usedTableNumber counts from this list, which ignores tableFilter and paging.
+     * usedTableNumber counts from this list, which ignores tableFilter, the name search and paging.
      */
     val listTableWithOrder = mapAsync(
         MediatorLiveData<Any>().also {
@@ -330,27 +336,11 @@
      * listTableViewItem feeds listTableGroup, which feeds tabSortUpdate.
      */
     val listTable = mapAsync(
-        MediatorLiveData<Any>().also { bindSources(it, tabSortUpdate, setting, enableShowTakeAway, maxTableInScreenLive) }
-    ) {
-        val filter = tableFilter.valueOrDefault(Table.TableFilter.ALL)
-        val orderGroups = _mapTableIdAndOrderGroup.valueOrDefault(emptyMap())
-        val tables = tabSortUpdate.valueOrDefault(arrayListOf())
-        for (item in tables) {
-            item.orderGroup = orderGroups[item.table.id] ?: TableViewItem.OrderGroup()
-        }
-
-        // E.g. 33 available tables with a page size of 12 give pages of 12, 12 and 9; IN_USE keeps
-        // only tables with orders, EMPTY only those without, and ALL keeps both.
-        var listWithOrder = tables.filterNotNull().filter { item -> isAvailableTable(item) }
-        val hasOrderTables = listWithOrder.filter { item -> item.orderList.isNotEmpty() }
-        val emptyTables = listWithOrder.filter { item -> item.orderList.isEmpty() }
-        when (filter) {
-            Table.TableFilter.EMPTY -> listWithOrder = emptyTables
-            Table.TableFilter.IN_USE -> listWithOrder = hasOrderTables
-            else -> {}
-        }
-        // The filtered tables are emitted in pages of tablesInScreen() (15 on the classic map).
-        listWithOrder.chunked(tablesInScreen())
+        MediatorLiveData<Any>().also {
+            bindSources(it, tabSortUpdate, setting, enableShowTakeAway, maxTableInScreenLive, tableNameSearch)
+        }
+    ) {
+        pagesOfTables(tableFilter.valueOrDefault(Table.TableFilter.ALL))
     }
 
     init {
@@ -401,21 +391,7 @@
      */
     fun changeFilterTable(filter: Table.TableFilter) {
         tableFilter.value = filter
-
-        val orderGroups = _mapTableIdAndOrderGroup.valueOrDefault(emptyMap())
-        val list = tabSortUpdate.valueOrDefault(arrayListOf())
-        for (item in list) {
-            item.orderGroup = orderGroups[item.table.id] ?: TableViewItem.OrderGroup()
-        }
-
-        val listWithOrder = list.filterNotNull().filter { item -> isAvailableTable(item) }
-        val hasOrderTables = listWithOrder.filter { item -> item.orderList.isNotEmpty() }
-        val emptyTables = listWithOrder.filter { item -> item.orderList.isEmpty() }
-        when (filter) {
-            Table.TableFilter.IN_USE -> listTable.updateValue(hasOrderTables.chunked(tablesInScreen()))
-            Table.TableFilter.EMPTY -> listTable.updateValue(emptyTables.chunked(tablesInScreen()))
-            else -> listTable.updateValue(listWithOrder.chunked(tablesInScreen()))
-        }
+        listTable.updateValue(pagesOfTables(filter))
         EventTracker.track("SelectTableGroup")
     }
 
@@ -431,6 +407,33 @@
                 tableGroupsLive.updateValue(groups)
             }
         }
+    }
+
+    /**
+     * Attaches the order groups to the sorted tables and returns those matching the filter and the
+     * name search, in pages of tablesInScreen() (15 on the classic map).
+     */
+    private fun pagesOfTables(filter: Table.TableFilter): List<List<TableViewItem>> {
+        val orderGroups = _mapTableIdAndOrderGroup.valueOrDefault(emptyMap())
+        val search = tableNameSearch.valueOrDefault("")
+        val tables = tabSortUpdate.valueOrDefault(arrayListOf())
+        for (item in tables) {
+            item.orderGroup = orderGroups[item.table.id] ?: TableViewItem.OrderGroup()
+        }
+
+        // A table without a name only shows while there is no search.
+        val availableTables = tables.filterNotNull().filter { item ->
+            isAvailableTable(item) &&
+                (search.isEmpty() || item.table.name?.contains(search, ignoreCase = true) == true)
+        }
+        // E.g. 33 available tables with a page size of 12 give pages of 12, 12 and 9; IN_USE keeps
+        // only tables with orders, EMPTY only those without, and ALL keeps both.
+        val filteredTables = when (filter) {
+            Table.TableFilter.IN_USE -> availableTables.filter { item -> item.orderList.isNotEmpty() }
+            Table.TableFilter.EMPTY -> availableTables.filter { item -> item.orderList.isEmpty() }
+            else -> availableTables
+        }
+        return filteredTables.chunked(tablesInScreen())
     }
 
     private fun isAvailableTable(item: TableViewItem): Boolean {
@@ -514,6 +517,18 @@
      */
     val currentPage = MutableLiveData<Int>()
 
+    /**
+     * Shows only tables whose name contains the given text, ignoring case and surrounding spaces;
+     * a blank text shows every table again.
+     */
+    fun searchTable(name: String) {
+        val search = name.trim()
+        if (search == tableNameSearch.value) return
+        tableNameSearch.value = search
+        // The page shown so far may not exist among the new pages.
+        currentPage.value = 0
+    }
+
     // Table groups other than the leading "all" entry
     val tableGroupSize = mapAsync(listTableGroup) { it.size - 1L }
 
